The follow result model carries a list of question items, each with an int category, but it offers no way to work with that category. Any screen that wants the questions of one category, or wants to show them grouped by category, has to walk the list itself and also deal with the list being null when the JSON omits it. This pushes category logic into every caller. The model should be able to return the questions of a given category, and the questions grouped by category, keeping list order. It should give an empty result when there is no list.

Today FollowResultModel is a plain holder. It has a topic string and a `question` list of QuestionItem. Each item has answer, questions, topic and an int `category`. The getters hand back exactly what LoganSquare or Gson stored. The field comment on `question` says it is null when the JSON omits the key or gives something other than an array. The only way to reach the category of an item is `getCategory()` on each item in turn.

The program's result activity already loops over each model's `getQuestion()` list with a for-each. Any caller that wants to show questions per category has to repeat that loop. It has to compare categories and build its own buckets. It also has to remember the null case, or the for-each fails on a model whose JSON had no array. The category is the one field of an item that exists to sort items, so that sorting belongs with the model.

I want two read-only helpers on FollowResultModel. The first, `getQuestionsByCategory(int category)`, returns the items whose `getCategory()` equals the argument, in the order they appear in the list. The second, `groupQuestionsByCategory()`, returns a map from category to the list of items in that category. I could have offered only the grouping, since a caller can look up one key in the map. A single filter is the more common need, though, and building a whole map for it is wasteful. I could also have offered only the filter and let callers call it once per category. But then each caller would first need to find the distinct categories, which is the same loop again. Both helpers together cover both uses without either one doing the other's job.

For the grouping I use a LinkedHashMap. Categories then appear in the order their first item appears in the list, and each group keeps list order. A HashMap would scramble the order in which sections are shown, and a TreeMap would impose numeric order. Numeric order may well not match what the server sent. Keeping arrival order means a caller that wants numeric order can still sort the keys. A caller that wants server order gets it for free.

Both helpers return a new list or map each time. Changing the result does not touch the model's own list. The items themselves are shared, because copying them would be surprising and costly. I say this in the Javadoc so nobody assumes a deep copy. The `question` field comment currently says setQuestion stores the given list without copying it. That stays true, and I extend the comment to point at the helpers and to say they never return null.

The null list is the main edge case. When `question` is null, both helpers return an empty result rather than null or an exception. A caller can then always loop over the answer. Null entries inside the list are the second edge case. Gson can produce them from a JSON array holding null, so the helpers skip them rather than failing on `getCategory()`. `getQuestion()` itself keeps returning the raw field, null included, so the existing loop in the activity behaves exactly as it does now.

Category 0 needs a word. The comment on `category` says the primitive stays 0 when the key is absent. So items without a category and items whose category really is 0 cannot be told apart. The helpers do not try to guess. They treat 0 like any other value: `getQuestionsByCategory(0)` returns those items, and the grouping puts them under key 0. I add a sentence to the `category` comment saying so, because otherwise a reader might expect uncategorised items to be dropped.

Adding methods does not change the JSON mapping. Gson reads and writes fields, and the LoganSquare mappers are built from the `@JsonField` fields. Neither picks up the new methods, and I add no new fields. The header comment about the two annotation sets agreeing stays correct. I add a line to it noting that the helpers derive from `question` and are not part of the JSON. I also extend the short class Javadoc to mention them.

The new code needs ArrayList, LinkedHashMap and Map from java.util next to the existing List import. I write the generic types out in full on the constructors rather than using the diamond. That keeps the code valid whatever source level the module is compiled at, and it matches the file's plain style.

Take a model whose list holds item a with category 2, item b with category 1 and item c with category 2. Today the only thing the model can say is the list [a, b, c], and each caller compares categories itself. With the helpers, `getQuestionsByCategory(2)` gives [a, c] and `getQuestionsByCategory(5)` gives an empty list. `groupQuestionsByCategory()` gives a map whose keys iterate as 2 then 1, with 2 mapped to [a, c] and 1 mapped to [b].

Now take a model parsed from JSON with only a topic key. `getQuestion()` returns null today and will still return null. A for-each over it still throws, as before. `getQuestionsByCategory(1)` returns an empty list and `groupQuestionsByCategory()` returns an empty map. A list of [null, a] gives [a] for category 2 instead of failing on the null entry.

A test should pin down several things. It should check the order of both results. It should check that keys come out in first-seen order rather than numeric order. It should check the empty results for a null list, that null entries are skipped, and that items with category 0 are grouped under 0. It should also check that adding to a returned list leaves `getQuestion()` unchanged in size, while the items in the result are the same instances as in the model.

@@ -2,7 +2,8 @@
  * Holds data as a topic string plus a list of QuestionItem entries, each carrying answer,
  * questions and topic strings and an int category. The LoganSquare mappers use the @JsonField
  * names and Gson uses the matching @SerializedName names, so both libraries agree on the JSON
- * keys. Changing one annotation without the other makes the two diverge.
+ * keys. Changing one annotation without the other makes the two diverge. The category helpers
+ * on FollowResultModel derive their results from the question list and are not part of the JSON.
  */
 package com.oppo.mexico.staff.models;
 
@@ -11,17 +12,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Follow result model
+ * Follow result model, with helpers to pick or group its question items by category
  */
 @JsonObject
 public class FollowResultModel {
 
     /**
      * Null when the JSON omits the key or gives something other than an array. setQuestion stores
-     * the given list without copying it.
+     * the given list without copying it. getQuestionsByCategory and groupQuestionsByCategory read
+     * this list and never return null, even when it is null.
      */
     @JsonField(name = "question")
     @SerializedName("question")
@@ -34,6 +39,24 @@
 
     public List<QuestionItem> getQuestion() {
         return question;
+    }
+
+    /**
+     * Returns the items of the question list whose category equals the given one, in list order.
+     * Gives an empty list when the question list is null, and skips null items. The result is a
+     * new list, so changing it does not touch this model; the items themselves are shared.
+     */
+    public List<QuestionItem> getQuestionsByCategory(int category) {
+        List<QuestionItem> result = new ArrayList<QuestionItem>();
+        if (question == null) {
+            return result;
+        }
+        for (QuestionItem item : question) {
+            if (item != null && item.getCategory() == category) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public String getTopic() {
@@ -49,6 +72,31 @@
     }
 
     /**
+     * Groups the items of the question list by category. Categories appear in the order their
+     * first item appears in the list, and each group keeps list order. Gives an empty map when the
+     * question list is null, and skips null items. The map and its lists are new; the items are
+     * shared with this model.
+     */
+    public Map<Integer, List<QuestionItem>> groupQuestionsByCategory() {
+        Map<Integer, List<QuestionItem>> groups = new LinkedHashMap<Integer, List<QuestionItem>>();
+        if (question == null) {
+            return groups;
+        }
+        for (QuestionItem item : question) {
+            if (item == null) {
+                continue;
+            }
+            List<QuestionItem> group = groups.get(item.getCategory());
+            if (group == null) {
+                group = new ArrayList<QuestionItem>();
+                groups.put(item.getCategory(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
      * Question item
      */
     @JsonObject
@@ -57,7 +105,8 @@
         @SerializedName("answer")
         private String answer;
         /**
-         * A primitive, so it stays 0 when the key is absent from the JSON.
+         * A primitive, so it stays 0 when the key is absent from the JSON. The category helpers of
+         * FollowResultModel treat 0 like any other value, so such items are grouped under 0.
          */
         @JsonField(name = "category")
         @SerializedName("category")
